The push-message tests only check the notification title. Nothing confirms that the message body reaches the posted notification. Nothing covers a message that has both a body and an image, which is the usual shape of a real announcement. A service that dropped the text whenever it attached a picture would still pass every test.

Each push test also hand-builds its own bundle of "gcm.notification.*" keys and repeats the NotificationManager lookup, so adding a case means copying that setup again.

Wanted: push tests that also verify the body text, a case for a message with body and image together, and a simple shared way to compose such messages.

Two tests build push messages by hand. pushMessagePostsNotificationOpeningNotifications fills a Bundle with "gcm.notification.e", a title and a body, wraps it in a RemoteMessage and passes it to onMessageReceived on a service created through Robolectric. pushWithoutImageAfterOneWithImageShowsNoImage does the same in a loop and adds "gcm.notification.image" only for "Holiday". Each test then gets the NotificationManager from RuntimeEnvironment and reads the shadow's getAllNotifications.

The first test puts a body of "School stays closed on Friday." into the message but never looks for it on the result. It only asserts the count, EXTRA_TITLE and the target of the contentIntent. So the body is sent in and never checked on the way out. A service that built its notification without setContentText, or that lost the text on the image branch, would still pass. That is the gap I want to close. For a school announcement the body carries the real information, and the title alone says little.

The second gap is the combination. The image test's "Holiday" message has a title and an image but no body. The first test's message has a body but no image. No test sends all three together, yet that is the case where the service probably goes down a different path to fetch a bitmap and set a large icon. If that path is where text gets lost, nothing catches it today.

Before adding cases I want one place that turns a title, an optional body and an optional image into a RemoteMessage. With a third test building bundles by hand, the "gcm.notification.e" line would appear three times. So I am adding a private static helper, message(title, body, image). It always sets "e" to "1" and the title. It puts the body and image keys in only when they are non-null. Leaving a key out, rather than writing an empty string, matters: a message without an image must look exactly as it does now, with no "gcm.notification.image" key at all. The whole point of the image test is that the absence of that key leads to a null large icon.

A second small helper, postedNotifications(), wraps the NotificationManager lookup and the shadow read. I considered just repeating the two lines, but three tests would then carry them. Keeping the cast and the shadowOf call in one spot also makes clear that every push test reads the same recorded list. I am not naming it posted(). That would work in Java, since local variables and methods do not clash, but a line like List<Notification> posted = posted() reads badly.

With the helpers in place, the first test sends message("Holiday", "School stays closed on Friday.", null). The bundle has the same three keys it has today, so the message the service receives is unchanged. After the existing EXTRA_TITLE check I add an assertion that extras.getString(Notification.EXTRA_TEXT) equals "School stays closed on Friday.". I use getString, as the title check already does, so both text checks read the extras the same way. The count, title and contentIntent assertions stay exactly as they are.

The image test keeps its structure. One service instance gets "Holiday" and then "PTM", and only "Holiday" gets Erp.url + "files/image1.png". That choice now sits in a conditional argument to message() instead of an if around a putString. Neither message gets a body, just as today. The loop over the posted notifications and its assertion, equals("PTM") against getLargeIcon() == null, do not change. Its comment still holds.

The new test, pushWithImageAndBodyKeepsBothInOneNotification, sends one message with title "Holiday", the same body, and the same image URL on a fresh service. It then asserts four things. Exactly one notification is posted. EXTRA_TITLE is "Holiday". EXTRA_TEXT is the body. getLargeIcon() is not null. The existing image test already relies on the "Holiday" message with that URL getting a non-null large icon under Robolectric, so that part does not depend on anything new. What is new is the text check on the same notification. If the service probably rebuilds or replaces the builder when it attaches the bitmap, this test is where a lost body would show up.

Here is how the messages compare. Today the first test's bundle has e="1", title="Holiday" and body="School stays closed on Friday.", and only the title is compared. With the change the bundle is identical, and EXTRA_TEXT must now also equal that sentence. A service that posts only the title, leaving EXTRA_TEXT null, passes today and fails now. In the new case the bundle holds e, title, body and image. The service must post one notification, and that notification must carry both the text and a large icon.

Some edge cases. message() never skips the title, because every existing and new case has one and the image test's assertion calls equals on EXTRA_TITLE; a null there would turn a behaviour check into a NullPointerException. Erp.start() runs before every test and Robolectric resets the shadow NotificationManager between tests, so the new test's count of one is not affected by notifications from the other push tests. The list test, the toast test and the Erp or ListFailureTest helpers are untouched.

Last, the header comment says the push tests build RemoteMessage objects from bundles of "gcm.notification.*" keys and read back what was posted. That stays true, because the helper still does exactly that. I am extending the sentence to say the read-back now checks title, body text and large icon, so the summary matches what the tests verify.

@@ -3,9 +3,9 @@
  * test binds rows through TimeTableTest's row and text helpers. It then taps the first row and
  * checks that the newest dialog holds the zoom image view. The push tests build RemoteMessage
  * objects from Bundles of "gcm.notification.*" keys and pass them straight to onMessageReceived.
- * They then read what was posted back from the shadow NotificationManager. Erp.start runs before
- * every test, and the toast checks go through ListFailureTest.toast with a different interceptor
- * each time.
+ * They then read what was posted back from the shadow NotificationManager and check its title,
+ * body text and large icon. Erp.start runs before every test, and the toast checks go through
+ * ListFailureTest.toast with a different interceptor each time.
  */
 package com.obnedex.sainik_teach_erp;
 
@@ -43,6 +43,25 @@
         Erp.start();
     }
 
+    // Builds the RemoteMessage the service would get from FCM. A null body or image leaves that
+    // key out entirely, so the message looks exactly like one sent without it.
+    private static RemoteMessage message(String title, String body, String image) {
+        Bundle data = new Bundle();
+        // With "gcm.notification.e" set to "1", RemoteMessage treats the bundle as carrying a
+        // notification payload, so getNotification() exposes the title, body and image keys.
+        data.putString("gcm.notification.e", "1");
+        data.putString("gcm.notification.title", title);
+        if (body != null) data.putString("gcm.notification.body", body);
+        if (image != null) data.putString("gcm.notification.image", image);
+        return new RemoteMessage(data);
+    }
+
+    // Reads back every notification the shadow NotificationManager has recorded so far.
+    private static List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void listsNotificationsAndZoomsImage() {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -67,20 +86,15 @@
 
     @Test
     public void pushMessagePostsNotificationOpeningNotifications() {
-        Bundle data = new Bundle();
-        // With "gcm.notification.e" set to "1", RemoteMessage treats the bundle as carrying a
-        // notification payload, so getNotification() exposes the title and body keys below.
-        data.putString("gcm.notification.e", "1");
-        data.putString("gcm.notification.title", "Holiday");
-        data.putString("gcm.notification.body", "School stays closed on Friday.");
         // The service is created through Robolectric so that it has a context, and the message is
         // handed to it directly rather than through FCM delivery.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onMessageReceived(message("Holiday", "School stays closed on Friday.", null));
+        List<Notification> posted = postedNotifications();
         // Exactly one notification must be posted for one message.
         assertEquals(1, posted.size());
         assertEquals("Holiday", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The body must reach the notification text too, not only the title.
+        assertEquals("School stays closed on Friday.", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The notification's PendingIntent must target NotificationActivity, so tapping the
         // notification opens the list screen.
         assertEquals(NotificationActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
@@ -102,18 +116,25 @@
         // message could leak into the second.
         MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
         for (String title : new String[]{"Holiday", "PTM"}) {
-            Bundle data = new Bundle();
-            data.putString("gcm.notification.e", "1");
-            data.putString("gcm.notification.title", title);
             // Only "Holiday" carries an image URL, and "PTM" is sent after it.
-            if (title.equals("Holiday")) data.putString("gcm.notification.image", Erp.url + "files/image1.png");
-            service.onMessageReceived(new RemoteMessage(data));
+            service.onMessageReceived(message(title, null, title.equals("Holiday") ? Erp.url + "files/image1.png" : null));
         }
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
+        for (Notification n : postedNotifications()) {
             // Holiday: equals("PTM") is false, so getLargeIcon() must not be null. PTM:
             // equals("PTM") is true, so its large icon must be null.
             assertEquals(n.extras.getString(Notification.EXTRA_TITLE).equals("PTM"), n.getLargeIcon() == null);
         }
     }
+
+    @Test
+    public void pushWithImageAndBodyKeepsBothInOneNotification() {
+        // A real announcement usually has text and a picture together. Attaching the image must
+        // not cost the notification its body text.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onMessageReceived(message("Holiday", "School stays closed on Friday.", Erp.url + "files/image1.png"));
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Holiday", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("School stays closed on Friday.", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(posted.get(0).getLargeIcon());
+    }
 }
